ProgressView can only jump. Whenever a screen gives it a new value, the arc and the centred number leap straight to the result, which looks rough when values arrive in coarse steps such as once a second.

Callers should be able to ask the ring to travel to a value over a given number of milliseconds, with arc and number moving together and ending exactly where a plain update would put them. Existing calls must keep updating at once and override any movement. A hidden view should not keep moving, and changing the maximum mid-movement should settle it.

The view holds one number for its progress, m_value, and onDraw reads it directly. It divides m_value by m_valueMax, floors 360 times that fraction into the sweep of the arc, and formats the text from the same state. setValue stores its argument and invalidates. There is no notion of a value being on its way, so every update is a single leap from one picture to the next.

With a maximum of 120, going from 30 to 60 turns a 90-degree arc reading "25%" into a 180-degree arc reading "50%" in one frame. The offline ad screen feeds the ring a time against a duration in seconds, so it probably moves in coarse steps of just this kind. The missing piece is a separation between the value the view has been given and the value it currently shows.

So I keep m_value as the target and add m_valueShown for what is drawn. At rest the two are equal. During a movement m_valueShown runs from wherever the ring stood towards m_value. onDraw then needs to know nothing about time; it draws whatever is shown. That keeps the present split, in which drawing only combines prepared state.

The obvious shortcut would be to animate inside setValue itself. I reject that because the book holder also calls setValue, and its views are probably recycled: a ring rebound to another book would sweep from the previous book's progress to the new one, which means nothing. Moving has to be something the caller asks for, so animateToValue is a separate method and setValue stays immediate.

The arc needs more care than the number. Today the sweep is floored to whole degrees. If I floor on every frame, a slow movement visibly ticks from degree to degree. If I drop the floor, many resting arcs differ slightly from today's. If I floor only at rest, the arc slips back by a fraction of a degree when the movement ends.

The way out is to interpolate between the floored angles. Take a maximum of 100 and a move from 33 to 34. The resting sweeps are 118 and 122 degrees, as they are now. Halfway through, the arc stands at 120, and it finishes on 122 without ever reaching 122.4 and falling back. This is why the sweep becomes state of its own, m_sweepShown, with a start and an end, and why sweepFor keeps the existing formula in one place.

The 30 to 60 case over 1000 milliseconds then behaves as I want. Halfway through, the shown value is 45, the sweep is 135 degrees and the percentage is 37, since 37.5 is floored as before. In Absolute mode the same frame reads 45. At the end the arc is 180 degrees and the text is "50%", identical to a plain setValue(60).

That last frame must be exact, not nearly exact. Computing start plus difference times one in floats can miss the target by a rounding error, and the percentage is floored, so a tiny shortfall could leave the text one too low for good. I therefore animate a plain fraction from 0 to 1, and when it reaches 1 I copy the target through showValue, the same path setValue takes.

I choose a linear interpolator. When the caller sends a new target once a second with a duration of a second, constant speed makes the movements join up, whereas the default easing would slow down and speed up around each tick. A new target in mid-movement starts from the shown value and sweep, so nothing jumps. Asking again for the target already set is ignored; otherwise a caller repeating itself often would keep restarting the clock and the ring would hardly arrive.

setMaxValue needs thought because both the percentage and the angles depend on the maximum. If the range really changes during a movement, the stored start and end angles belong to the old range. I settle on the target under the new maximum, after the clamp that is already there. If the maximum is unchanged and the target lies within it, nothing on screen would differ, so the method returns and a running movement carries on. That matters if a screen sets the same maximum on every tick.

The clamp keeps its meaning: only the maximum limits the value, and setValue still stores whatever it receives. animateToValue follows setValue here. With a target beyond the maximum, the sweep simply runs past 360 degrees, which is also what the present formula yields for such a value.

An animator keeps running when nobody is looking, and it holds on to the view. I therefore finish the movement when the view leaves its window, when the window is hidden, and when the view or a parent is hidden. Finishing means landing on the target, so a ring that comes back shows the right value. A request made while the view is not on screen is applied at once for the same reason, as is one with a duration of zero or less.

One trap sits in onVisibilityChanged. On older platform versions it can probably be invoked from the View constructor when a layout sets the visibility, before this class's own fields are set up. finishAnimation therefore checks the animator for null first, and the animator is created only when a movement is first requested. The override does nothing harmful at that early moment.

A test should pin the resting results first: after setValue or a finished movement, the sweep and text equal floor(360 * value / max) and today's formatting. Then it should check the halfway frame of 30 to 60, that setValue in mid-movement wins at once, that a changed maximum settles the ring while an equal one leaves it moving, and that hiding the view lands on the target. The baseline is still centred per text, so the number may shift by a pixel while it counts; I leave that alone, because altering it would move resting text too.

@@ -3,12 +3,14 @@
  * a sweep gradient, and a centred number drawn with a gradient fill and a stroked outline. The
  * constructors set up the color arrays and a 0-of-1 range, and init reads sizes and colors from
  * attributes. onMeasure calls drawInit, which computes the ring rectangles, text size and paints
- * from the measured size. onDraw only combines those prepared objects with the current value.
- * setValue and setMaxValue change the value and invalidate, so the geometry is not recomputed on
- * each update.
+ * from the measured size. onDraw only combines those prepared objects with the value and arc
+ * currently shown. setValue and setMaxValue change what is shown at once, while animateToValue
+ * moves it to the new value over time. All of them only invalidate, so the geometry is not
+ * recomputed on each update or animation frame.
  */
 package com.torbetia.alexandrov.library.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.manager.StyleManager;
@@ -91,7 +94,33 @@
     private int[] m_textColors;
 
     private float m_valueMax;
+    /**
+     * The value the view was given last; while an animation runs this is its target.
+     */
     private float m_value;
+
+    /**
+     * The value onDraw shows. It differs from m_value only while an animation runs.
+     */
+    private float m_valueShown;
+    /**
+     * The arc onDraw shows, in degrees clockwise from the top. Whole degrees at rest, fractions
+     * of a degree only on the way between two resting arcs.
+     */
+    private float m_sweepShown;
+
+    /**
+     * Where the running animation started, and the arc it ends with.
+     */
+    private float m_valueFrom;
+    private float m_sweepFrom;
+    private float m_sweepTo;
+
+    /**
+     * Runs a fraction from 0 to 1. Created by the first animateToValue that really animates, and
+     * reused afterwards.
+     */
+    private ValueAnimator m_animator;
 
     public ProgressView(Context context) {
         super(context);
@@ -145,6 +174,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         drawInit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE)
+            finishAnimation();
+    }
+
+    /**
+     * Also called when a parent is hidden. Some platform versions may call it from the View
+     * constructor, before the fields of this class are set up; finishAnimation copes with that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE)
+            finishAnimation();
     }
 
     protected void init(Context context, @Nullable AttributeSet attrs) {
@@ -256,20 +312,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fraction of the range to draw. Example: value 30 and max 120 give 0.25, a 90-degree arc
-        // and the text "25%".
-        float value = m_value / m_valueMax;
+        // Fraction of the range for the percent text. Example: value 30 and max 120 give 0.25 and
+        // the text "25%"; the matching 90-degree arc is already in m_sweepShown.
+        float value = m_valueShown / m_valueMax;
 
         canvas.drawOval(m_rectBack, m_paintBack);
         // Full track under the progress arc, drawn in the text stroke color at the bar width.
         canvas.drawOval(m_rect, m_paint);
 
-        canvas.drawArc(m_rect, 270, (float) Math.floor(360 * value), false, m_paintProgress);
+        canvas.drawArc(m_rect, 270, m_sweepShown, false, m_paintProgress);
 
         String text = "";
         switch (m_valueType) {
             case Absolute:
-                text = String.format("%d", Math.round(m_value));
+                text = String.format("%d", Math.round(m_valueShown));
                 break;
             case Percent:
                 text = String.format("%d%%", (int) Math.floor(100 * value));
@@ -287,20 +343,139 @@
     }
 
     public void setMaxValue(float max) {
+        // Nothing on screen depends on this call then, and a running animation may go on.
+        if (max == m_valueMax && m_value <= max)
+            return;
+
         m_valueMax = max;
 
         // Only the maximum clamps the value; setValue stores whatever it receives.
         if(m_value > m_valueMax)
             m_value = m_valueMax;
 
+        // The arcs of a running animation were computed for the old range, so it ends here and
+        // the view settles on its target.
+        cancelAnimation();
+        showValue();
+    }
+
+    /**
+     * Shows the value at once. A running animation is dropped.
+     */
+    public void setValue(float value) {
+        cancelAnimation();
+
+        m_value = value;
+        showValue();
+    }
+
+    /**
+     * Moves the arc and the number from what is shown now to the value, at constant speed. Calls
+     * that follow each other at the pace of the duration therefore join into one even movement.
+     * The view ends up exactly as after setValue.
+     *
+     * The value is shown at once if the duration is not positive or the view is not on screen.
+     *
+     * @param value    the value to reach
+     * @param duration the time to get there, in milliseconds
+     */
+    public void animateToValue(float value, long duration) {
+        if (duration <= 0 || !isOnScreen()) {
+            setValue(value);
+            return;
+        }
+
+        // Already there or on the way: starting over would only delay the arrival.
+        if (value == m_value)
+            return;
+
+        cancelAnimation();
+
+        // Starting from what is shown, not from the previous target, avoids a jump when the
+        // target changes during an animation.
+        m_valueFrom = m_valueShown;
+        m_sweepFrom = m_sweepShown;
+        m_value = value;
+        m_sweepTo = sweepFor(value);
+
+        if (m_animator == null)
+            m_animator = createAnimator();
+
+        m_animator.setDuration(duration);
+        m_animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops a running animation and leaves the view as it is shown at that moment.
+     */
+    private void cancelAnimation() {
+        if (m_animator != null)
+            m_animator.cancel();
+    }
+
+    /**
+     * Ends a running animation early by showing its target. Does nothing at rest.
+     */
+    private void finishAnimation() {
+        if (m_animator == null || !m_animator.isStarted())
+            return;
+
+        m_animator.cancel();
+        showValue();
+    }
+
+    /**
+     * Shows one step of the animation. Example: from 30 to 60 with max 120, the fraction 0.5 gives
+     * the value 45 and an arc of 135 degrees.
+     */
+    private void showTransition(float fraction) {
+        // The last step takes the target itself, because a rounding error in the sum below could
+        // leave the floored percentage one too low.
+        if (fraction >= 1) {
+            showValue();
+            return;
+        }
+
+        m_valueShown = m_valueFrom + (m_value - m_valueFrom) * fraction;
+        // Moving between the two floored arcs, instead of flooring each step, keeps the movement
+        // smooth and still ends on the resting arc.
+        m_sweepShown = m_sweepFrom + (m_sweepTo - m_sweepFrom) * fraction;
+
+        invalidate();
+    }
+
+    /**
+     * Brings what is shown in line with m_value and m_valueMax.
+     */
+    private void showValue() {
+        m_valueShown = m_value;
+        m_sweepShown = sweepFor(m_value);
+
         // invalidate only triggers a redraw; the ring geometry and paints built in drawInit do not
         // depend on the value.
         invalidate();
     }
 
-    public void setValue(float value) {
-        m_value = value;
-
-        invalidate();
+    /**
+     * The resting arc for a value, in whole degrees. Example: value 30 and max 120 give 90.
+     */
+    private float sweepFor(float value) {
+        return (float) Math.floor(360 * (value / m_valueMax));
     }
 }
